Raw METAR visibility groups with a prefix are not understood. A report such as " M1/4SM " (less than a quarter mile) or " P6SM " (more than six miles) matches none of the statute-mile patterns. Without a decoded visibility field, the observation then shows no visibility at all. Even when a value is found, callers cannot tell an exact reading from a bound. This includes CAVOK and a four-digit 9999, which mean "10 km or more". Prefixed groups should give their bound value, and callers should be able to ask whether a visibility is exact, below or above that value.

Today getVisibilityValue searches the raw text in two steps. It first tries the metre pattern, a four-digit group between spaces or the word CAVOK. Then it tries four statute-mile alternatives: a mixed number such as " 1 1/2SM ", a single digit before SM, 10 to 19 before SM, and a fraction with numerator 1. Every alternative needs a space directly before the first digit. A group with a leading M or P, as in " M1/4SM " or " P6SM ", has a letter in that position, so nothing matches and the method returns -9999.99.

The effect shows in getVisibility. For statute miles it falls back to the visibility_statute_mi field only when the raw text yields nothing. For metres it calls getDouble on that field with -9999.99 as the default. A report that exists only as raw text, with no decoded field, ends up with no visibility for exactly the cases where visibility matters most, near zero. A P6SM group also goes missing, although it is a perfectly ordinary reading.

The second half of the gap is meaning. Even where a number comes back, nothing says it is a limit. CAVOK and 9999 become 9999, which getVisibility(0) reports as 10. The real statement is "10 km or more", and an M group is "less than". Callers that display visibility, such as the weather table that reads getVisibility(0), have no way to add a "<" or ">" or to treat the value carefully.

I want two things. First, the mile pattern should accept an optional M or P before the whole-number, teens and fraction alternatives, and the parser should strip that letter before the number is read. The returned value is then the bound itself. Second, a new public method should report a qualifier as a small int: less-than, more-than or exact. Three public constants hold its values, kept next to the class's fields at the top.

I considered returning a slightly nudged value instead, say 0.2 for M1/4SM, so no new method would be needed. That invents a number the report never gave. It would also blur the exact comparisons against -9999.99 and the thresholds at 100 and 10 that getVisibility relies on. Returning the bound keeps every existing branch valid. 0.25 is still under 100 and stays in miles, and 6 converts to metres as before. The qualifier carries the rest.

The qualifier must describe the same group that produced the value. So it has to search in the same order with the same patterns. To keep the two from drifting apart, I move both regular expressions into private static final strings, VISIBILITY_METERS_PATTERN and VISIBILITY_MILES_PATTERN, and both methods use them. The new method tries the metre pattern first. CAVOK or "9999" there means more-than, and any other metre group means exact. Otherwise it looks at the mile match and returns less-than for a leading M and more-than for a leading P. Without raw text, or without any group, it says exact. The field fallback has no qualifier to offer, and the doc comment says so.

Existing matches must stay identical. The mixed-number alternative is left alone, since a prefix on a mixed number is not a real form. The added optional letter cannot change what an unprefixed group matches. The prefix stripping only runs when the first character is M or P, and no previously accepted match starts with either letter. So " 1/2SM " still gives 0.5, " 1 1/2SM " still 1.5, and " 0800 " still 800. Only numerator-1 fractions gain the prefix, because the fraction alternative only ever accepted numerator 1. M1/4SM, the common automated form, fits that.

Take an automated report "KABC 121756Z AUTO 00000KT M1/4SM FG VV001 M01/M01 A3001" with no decoded visibility field. Today getVisibilityValue returns -9999.99. getVisibility(0) then falls to the missing field and returns -9999.99, and getVisibility(1) does the same through getDouble's default. After the change, the trimmed match is "M1/4SM". Cropping SM gives "M1/4", and stripping the M leaves "1/4", so the result is 0.25. getVisibility(0) returns 0.25, and getVisibility(1) returns 0.25 times 1609.343994140625, about 402 m. The qualifier is less-than.

Now take " P6SM ". Today it is missing. Afterwards the value is 6 in miles. In metres it is 6 times 1609.34, about 9656, which stays under the 9999 cap. The qualifier is more-than. For a European " 9999 " or CAVOK the values do not change, 10 miles or 9999 m, but the qualifier now says more-than, which matches what those groups mean. The comment in getVisibility's miles branch should mention that a bounded group yields its bound, so the existing explanation there stays complete.

Callers compile unchanged, because no signature changes and no existing result moves except from missing to a number for prefixed groups. That is exactly the behaviour the task asks for. The file's header comment describes how visibility is pulled from the raw text, so it gets a sentence about the prefixes and the qualifier.

A test should check the cases above: "M1/4SM" gives 0.25 with less-than, "P6SM" gives 6 with more-than, CAVOK and 9999 give more-than, " 0800 " and " 1 1/2SM " give exact with their old values, and an empty raw text gives -9999.99 with exact. It should also check a report whose temperature group starts with M, such as "M01/M01". That shows the metre or mile search is not fooled. It fails for two reasons: those groups lack SM, and the slash is followed by M rather than a digit.

@@ -5,7 +5,8 @@
  * in a fixed order, with -9999.99 as the shared missing marker that callers compare against
  * exactly. Flight category strings become small integer codes, which getFlightCategoryColor maps
  * to colour resources. Sky conditions and quality flags are filled separately by WeatherXmlHandler
- * and appear only in toString.
+ * and appear only in toString. A statute-mile visibility group with an M or P prefix yields its
+ * bound, and getVisibilityQualifier tells whether a visibility is exact, below or above the value.
  */
 package org.syrivan.weather;
 
@@ -25,6 +26,16 @@
     private String stationId;
     private boolean ready = false;
     private boolean complete = false;
+
+    /** Values returned by getVisibilityQualifier. */
+    public static final int VISIBILITY_EXACT = 0;
+    public static final int VISIBILITY_LESS_THAN = -1;
+    public static final int VISIBILITY_MORE_THAN = 1;
+
+    // Raw-text visibility groups, shared by getVisibilityValue and getVisibilityQualifier so both
+    // always look at the same group. The spaces around each group are part of the pattern.
+    private static final String VISIBILITY_METERS_PATTERN = "(\\ [0-9][0-9][9|0][9|0]\\ )|(CAVOK)";// 4 numbers + Space Visibility
+    private static final String VISIBILITY_MILES_PATTERN = "(\\ [0-9]\\ 1/[0-9]SM\\ )|(\\ [MP]?[0-9]SM\\ )|(\\ [MP]?1[0-9]SM\\ )|(\\ [MP]?1/[0-9]SM\\ )";
     /**
      * Holds the values read inside quality_control_flags; WeatherXmlHandler writes here instead of
      * the main map while it is inside that element.
@@ -64,11 +75,13 @@
      * Returns metres from a four-digit group, or 9999 for CAVOK. Otherwise it returns statute
      * miles from an SM group, and -9999.99 if neither is found. The spaces around each group are
      * part of the pattern. Examples: " 0800 " gives 800, " 1/2SM " gives 0.5 and " 1 1/2SM " 1.5.
+     * An M or P prefix marks a bound: " M1/4SM " gives 0.25 and " P6SM " gives 6, and
+     * getVisibilityQualifier tells which side of the bound the real visibility lies.
      */
     public double getVisibilityValue() {
 
         if (!isMissing("raw_text")) {
-            String visibMeters = findMatch("(\\ [0-9][0-9][9|0][9|0]\\ )|(CAVOK)");// 4 numbers + Space Visibility
+            String visibMeters = findMatch(VISIBILITY_METERS_PATTERN);// 4 numbers + Space Visibility
             String visibMiles;
             if (visibMeters != null) {
                 if (visibMeters.equals("CAVOK")) {
@@ -77,9 +90,14 @@
                     return Integer.parseInt(visibMeters);
                 }
             } else {
-                visibMiles = findMatch("(\\ [0-9]\\ 1/[0-9]SM\\ )|(\\ [0-9]SM\\ )|(\\ 1[0-9]SM\\ )|(\\ 1/[0-9]SM\\ )"); // Number followed by SM (whole numbers, fractions and both)
+                visibMiles = findMatch(VISIBILITY_MILES_PATTERN); // Number followed by SM (whole numbers, fractions and both), optionally after M or P
                 if (visibMiles != null) {
                     String visibValue = visibMiles.substring(0, visibMiles.length() - 2);// crop the "SM"
+                    if (visibValue.charAt(0) == 'M' || visibValue.charAt(0) == 'P') {
+                        // "M1/4" is less than 1/4 and "P6" more than 6: the bound is returned
+                        // and getVisibilityQualifier reports which side of it the value lies.
+                        visibValue = visibValue.substring(1);
+                    }
                     int whole = 0;
                     if (visibValue.indexOf(' ') > 0) {// mixed number: "1 1/2" is 1 plus 1/2
                         whole = Integer.parseInt(visibValue.substring(0, visibValue.indexOf(' ')));
@@ -192,7 +210,8 @@
             if (visibRawV != -9999.99) {
                 // getVisibilityValue returns miles below 100 and metres above, so the magnitude
                 // decides the unit: 800 m gives about 0.50 statute miles, and 9999 (CAVOK or a
-                // four-digit 9999) is reported as 10.
+                // four-digit 9999) is reported as 10. A bounded group such as P6SM gives its
+                // bound, 6; getVisibilityQualifier says whether the value is exact.
                 if (visibRawV < 100) {
                     return visibRawV;
                 } else {
@@ -234,6 +253,39 @@
         }
 
         return -9999.99;
+    }
+
+    /**
+     * Tells whether the visibility from getVisibilityValue is a bound rather than an exact
+     * reading: VISIBILITY_LESS_THAN for an M prefix (" M1/4SM "), VISIBILITY_MORE_THAN for a P
+     * prefix (" P6SM "), CAVOK or a four-digit 9999, and VISIBILITY_EXACT otherwise. When the raw
+     * text has no visibility group the statute-mile field carries no qualifier, so the result is
+     * VISIBILITY_EXACT as well.
+     */
+    public int getVisibilityQualifier() {
+
+        if (!isMissing("raw_text")) {
+            // Same search order as getVisibilityValue, so the qualifier always describes the
+            // group that produced the value.
+            String visibMeters = findMatch(VISIBILITY_METERS_PATTERN);
+            if (visibMeters != null) {
+                if (visibMeters.equals("CAVOK") || visibMeters.equals("9999")) {
+                    return VISIBILITY_MORE_THAN;
+                }
+                return VISIBILITY_EXACT;
+            }
+            String visibMiles = findMatch(VISIBILITY_MILES_PATTERN);
+            if (visibMiles != null) {
+                if (visibMiles.charAt(0) == 'M') {
+                    return VISIBILITY_LESS_THAN;
+                }
+                if (visibMiles.charAt(0) == 'P') {
+                    return VISIBILITY_MORE_THAN;
+                }
+            }
+        }
+
+        return VISIBILITY_EXACT;
     }
 
     public String getFlightCategory() {
